The unzip helper's failures are hard to act on. If the archive path is wrong, the output directory is wiped first, and then a bare "file not found" error arrives, so existing content is lost for nothing. If neither GBK nor UTF-8 can decode the entry names, the caller gets a raw decoder IllegalArgumentException with no mention of the archive. Directory creation failures are silently ignored and surface later as unrelated errors. Write failures never say which entry broke.

Failures should stop early and leave existing output intact where possible. Each error should name the archive or entry involved.

Today `unzip` calls `FileUtil.deleteAllFile(new File(outPath))` as its very first step. Only afterwards does it open `new FileInputStream(zipPath)`. If the path points to nothing, or to a directory, the output directory has already been emptied by the time `FileInputStream` throws its `FileNotFoundException`. For a caller that unpacks into a fixed folder, a typo or a vanished download destroys the previously extracted content. It also produces an error that says nothing about why the folder is now empty. The archive needs to be checked before anything is deleted.

I want that check to throw the same exception type the caller gets today, `FileNotFoundException`, so any existing catch that distinguishes it keeps working. The message should read in the same language as the file's comments and name the path. `File.isFile()` covers both the missing case and the is-a-directory case, which are the two situations where `FileInputStream` would fail with `FileNotFoundException` anyway. I am deliberately not adding a separate readability check. An unreadable file would then raise a different type than it does today, and the open still reports that case itself.

The second weakness is the charset fallback. When the GBK pass throws `IllegalArgumentException`, the UTF-8 pass runs inside a plain try-with-resources with no catch. If UTF-8 also cannot decode a name, a bare `IllegalArgumentException` escapes `unzip`, usually with a terse "MALFORMED" style message. It names neither the archive nor the fact that two charsets were tried. The GBK failure is simply lost. I will catch the second `IllegalArgumentException` and throw a `ZipException` instead. Its message names the zip path and says both GBK and UTF-8 failed. The UTF-8 error becomes its cause via `initCause`, and the GBK error is attached with `addSuppressed`. The method already carries `@SuppressLint("NewApi")` and uses try-with-resources, so `addSuppressed` adds no new platform requirement. That means one more import, `java.util.zip.ZipException`, next to the existing zip imports.

I considered a different route: passing a reason through `SetIsSuccessListener.fail()`. That would change the interface, and the voice screen implements it as an anonymous class, so it would stop compiling. The file's own comment already says I/O errors reach the caller as exceptions and `fail()` only means nothing was extracted. Enriching the exceptions respects that split and touches no caller.

Third, directory creation ignores every result. The directory branch calls `folder.mkdirs()` and then sets `isSuccess = true` whether or not a directory now exists. The file branch calls `file.getParentFile().mkdirs()` and ignores it too, then calls `createNewFile()`. When the parent could not be made, `createNewFile()` fails with a generic "No such file or directory" or "Not a directory" that does not mention the entry. A common way to hit this is an archive with a file entry `a` and a later directory entry `a/`. The directory entry quietly does nothing and still counts as success. A later entry such as `a/b.txt` then blows up with a confusing message.

I will add one small private helper that calls `mkdirs()` and, if that returns false, checks `isDirectory()`. `mkdirs()` also returns false when the directory already exists, so only a real failure should throw. A real failure throws an `IOException` naming the absolute path. Both the directory branch and the parent-of-file branch use it. In the directory branch `isSuccess` is now only set after the directory really exists, which keeps the comment about `isSuccess` becoming true "once a directory is created" accurate. The helper sits after `isInsideOutPath` with the other private statics.

Fourth, a file entry whose target already exists as a directory skips the `exists()` block entirely. `new FileOutputStream(file)` then throws `FileNotFoundException` "(Is a directory)" with only the path. I will add an `else if (file.isDirectory())` branch that throws an `IOException` naming both the entry and the target. That turns a platform-dependent message into one that points at the archive's content.

Fifth, the copy loop. Reading from `inZip` can throw a `ZipException` for a corrupt entry or a CRC mismatch, and writing can fail on a full disk. Neither tells the caller which entry was being extracted. I will put a catch for `IOException` on the existing try-with-resources around the `FileOutputStream`. It rethrows a new `IOException` whose message carries `szName` and the target path, with the original as cause. Because `unzip` only catches `IllegalArgumentException` around the GBK pass, these wrapped exceptions propagate straight out, exactly as the unwrapped ones did. The charset fallback is not triggered by them. The caller-visible difference is that any `IOException` from opening the target or from the copy, such as a `ZipException` from a corrupt entry, now arrives as a plain `IOException` with the original as its cause. The caller declares it handles `Exception`, since `unzip` throws `Exception`, and probably catches broadly, so this should be safe. The odd indentation inside that try block stays as it is; I only attach the catch to its closing brace.

As an example, take `zipPath` of `/sdcard/x.zip` when that file does not exist. Today the output folder is emptied, then `FileNotFoundException` "/sdcard/x.zip (No such file or directory)" is thrown. With the new lines, `FileNotFoundException` "压缩文件不存在或不是文件: /sdcard/x.zip" is thrown, and the output folder still holds its old content.

As a second example, take an archive whose entries are a regular file `a`, then `a/`, then `a/b.txt`. Today `a` is written and `a/` is silently skipped by the failing `mkdirs()`, yet `isSuccess` is true. Then `a/b.txt` throws from `createNewFile()` with a message that names neither entry. With the new lines, the `a/` entry throws `IOException` "无法创建目录: " followed by the absolute path of `out/a`, at the point where the conflict actually occurs.

Some things stay untouched. The success path, the list of reported files, the `__MACOSX` and `._` filtering, the `isInsideOutPath` skip and the ordering of `success`/`fail` are all unchanged. The retry still runs when GBK decoding fails, and it still overwrites what the GBK pass wrote. `createNewFile()` keeps ignoring its boolean return, because a false there only means the file appeared in between and the following stream open handles that.

Tests should pin down four things. First, a missing archive throws `FileNotFoundException` and leaves a pre-populated output directory intact. Second, an archive whose names decode under neither charset throws `ZipException`, with an `IllegalArgumentException` cause and one suppressed `IllegalArgumentException`. Third, the file-then-directory name clash throws an `IOException` whose message contains the target path. Fourth, a truncated entry produces an `IOException` whose message contains the entry name. A normal archive must still call `success` with the same files as before.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 public class UnzipUtil {
@@ -32,16 +34,30 @@
     public static void unzip(String zipPath, String outPath,
                              @NonNull SetIsSuccessListener setIsSuccessListener) throws Exception {
         // I/O errors reach the caller as exceptions. fail() only means nothing was extracted.
+        // The archive is checked before the output directory is cleared, so a wrong path does
+        // not destroy content that was extracted earlier.
+        File zipFile = new File(zipPath);
+        if (!zipFile.isFile()) {
+            throw new FileNotFoundException("压缩文件不存在或不是文件: " + zipPath);
+        }
         // Runs once, before either charset attempt. The UTF-8 retry overwrites whatever the GBK
         // pass already wrote.
         FileUtil.deleteAllFile(new File(outPath));
         try (ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipPath), Charset.forName("GBK"))) {
             startUnzip(inZip, outPath, setIsSuccessListener);
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException gbkError) {
             // A new stream is opened because the failed one has already been read up to the entry
             // it could not decode.
             try (ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipPath), StandardCharsets.UTF_8)) {
                 startUnzip(inZip, outPath, setIsSuccessListener);
+            } catch (IllegalArgumentException utf8Error) {
+                // Neither charset can decode the entry names. Both failures are kept so the
+                // caller sees more than the bare decoder message.
+                ZipException zipException = new ZipException(
+                        "无法解析压缩包中的文件名（GBK 与 UTF-8 均失败）: " + zipPath);
+                zipException.initCause(utf8Error);
+                zipException.addSuppressed(gbkError);
+                throw zipException;
             }
         }
     }
@@ -63,7 +79,7 @@
                 if (!isInsideOutPath(folder, outPath)) {
                     continue;
                 }
-                folder.mkdirs();//创建目录
+                ensureDirectory(folder);//创建目录
                 isSuccess = true;
             } else {
                 System.out.println("正在创建解压文件 - " + szName);
@@ -75,8 +91,10 @@
                 // A file entry can come before any entry for its directory, so missing parent
                 // directories are created here.
                 if (!file.exists()) {
-                    file.getParentFile().mkdirs();
+                    ensureDirectory(file.getParentFile());
                     file.createNewFile();
+                } else if (file.isDirectory()) {
+                    throw new IOException("解压文件与已有目录同名: " + szName + " -> " + file.getAbsolutePath());
                 }
                 // 获取文件的输出流 （在解压路径上追加文件名）
                 try (FileOutputStream out = new FileOutputStream(file)) {
@@ -88,6 +106,10 @@
                     out.flush();
                     isSuccess = true;
                 }
+                } catch (IOException e) {
+                    // Read and write errors name the entry being extracted; the original error
+                    // stays attached as the cause.
+                    throw new IOException("解压条目失败: " + szName + " -> " + file.getAbsolutePath(), e);
                 }
                 // __MACOSX folders and ._ files are macOS metadata. They are extracted but not
                 // reported.
@@ -115,6 +137,14 @@
         return (target.getCanonicalPath() + File.separator).startsWith(base);
     }
 
+    private static void ensureDirectory(File dir) throws IOException {
+        // mkdirs() also returns false when the directory already exists, so only a missing
+        // directory afterwards counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("无法创建目录: " + dir.getAbsolutePath());
+        }
+    }
+
     public interface SetIsSuccessListener {
         void success(List<File> files);
         void fail();
